`FilledIcons.VolumeUp` always draws the speaker with both sound waves, so a volume control that shows it looks equally loud at every setting, even at silence. Add `FilledIcons.volumeUpAt(level: Float)`, which returns the same speaker with waves that match a level from 0 to 1: none at 0, only the inner wave up to and including 0.5, and both above that. Levels outside the range should act like the nearest end, and NaN like silence. The speaker must not shift between levels, repeated calls must not rebuild the icon, and `FilledIcons.VolumeUp` must stay as it is.

Today there is a single picture. The `VolumeUp` getter builds one `ImageVector` named `VolumeUp24`, stores it in `_volumeUp` and returns that instance on every later read. The path block draws the inner wave, the outer wave and the speaker outline unconditionally, and nothing in the getter takes a volume. A screen with a slider therefore has no way to get a quieter version of this speaker from here.

The geometry already suits a graded icon. The inner wave is one `moveTo` and one `curveTo`, the outer wave is another such pair, and the speaker outline starts with its own `moveTo(5.5858f, 15.0001f)`. Because each subpath begins at an absolute position, I can leave out a wave without disturbing what follows it. The waves only need to become conditional on a wave count: the inner one when `waves >= 1`, the outer one when `waves >= 2`. No coordinate has to change.

I prefer this to writing separate icons for the quieter states. Separate icons would copy the speaker outline, and the copies could drift apart the next time somebody adjusts a corner. Fading the waves continuously with the level is another possibility, but the alpha belongs to a whole path, so it would mean splitting the path, and it would produce a new vector for almost every slider position. Three discrete states are easy to read at 24 dp and cheap to keep.

The caching has to grow with the feature. `_volumeUp` holds one vector, and a control probably asks for its icon on every recomposition, so `volumeUpAt` should not build a new one each time. I replace the variable with a private object, `VolumeUpVariants`, that holds an array of three nullable vectors indexed by wave count. `withWaves` returns the stored entry if there is one, and otherwise builds, stores and returns it. This is as unsynchronised as the present variable: two threads racing on the first use could each build an equal vector, which is harmless.

`VolumeUp` becomes a request for the two-wave entry. It keeps its type, its receiver and the vector name `VolumeUp24`, and both wave conditions hold for it, so its path commands come out in the same order as now. The other two variants get their own names, `VolumeUp24Waves0` and `VolumeUp24Waves1`, so that they can be told apart when a vector is inspected.

The thresholds live in `volumeUpAt` as two strict comparisons, checked from loud to quiet. At present, a control at level 0.3 can only show `VolumeUp`, with both waves. With the new function, 0.3 fails `level > 0.5f`, passes `level > 0f` and gives one wave. A level of 0 fails both comparisons and gives the bare speaker, while 0.8 gives the two-wave icon, the very instance that `VolumeUp` returns. Exactly 0.5 still counts as quiet and keeps one wave.

Inputs outside the range need no explicit clamp. A level of 1.2 passes the first comparison and gets two waves, and -0.1 falls through to none. NaN fails every comparison, so it also lands on the silent icon, and the array index can only be 0, 1 or 2. The speaker spans x = 3 to x = 12, so the silent icon sits left of the centre of its box. I leave it there on purpose, because recentring it would make the speaker jump sideways as the slider reaches zero.

Two comments have to follow the code: the header, which describes a single icon with two waves in a file-level variable, and the outline comment, which says `close()` leaves both waves open. A test should pin the boundaries by comparing instances: 0.5 and 0.1 return the same vector, 0.51 returns the same one as `VolumeUp`, and 0, -1 and NaN share a third. It should also check that `VolumeUp` is still named `VolumeUp24`.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp speaker icon with two sound waves on first read of FilledIcons.VolumeUp and
- * caches it in a private file-level variable; one stroked path with a zero-alpha fill holds all
- * three subpaths.
+ * Builds 24 by 24 dp speaker icons with no, one or two sound waves. FilledIcons.VolumeUp always has
+ * two, while FilledIcons.volumeUpAt picks the number from a volume level. Each variant is built on
+ * first use and cached in a private object; one stroked path with a zero-alpha fill holds the
+ * speaker and its waves.
  */
 package app.ui
 
@@ -15,12 +16,26 @@
 import androidx.compose.ui.unit.dp
 
 val FilledIcons.VolumeUp: ImageVector
-    get() {
-        if (_volumeUp != null) {
-            return _volumeUp!!
-        }
-        _volumeUp = ImageVector.Builder(
-            name = "VolumeUp24",
+    get() = VolumeUpVariants.withWaves(2)
+
+/**
+ * The [VolumeUp] speaker with waves that match [level], from 0 (silent) to 1 (full): none at 0, the
+ * inner wave up to and including 0.5, both above. Levels below 0 and NaN count as silent.
+ */
+fun FilledIcons.volumeUpAt(level: Float): ImageVector = when {
+    level > 0.5f -> VolumeUpVariants.withWaves(2)
+    level > 0f -> VolumeUpVariants.withWaves(1)
+    else -> VolumeUpVariants.withWaves(0)
+}
+
+private object VolumeUpVariants {
+    // Indexed by the number of waves.
+    private val icons = arrayOfNulls<ImageVector>(3)
+
+    fun withWaves(waves: Int): ImageVector {
+        icons[waves]?.let { return it }
+        val icon = ImageVector.Builder(
+            name = if (waves == 2) "VolumeUp24" else "VolumeUp24Waves$waves",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -40,13 +55,17 @@
                 // Inner wave: both ends lie at 45 degrees on a radius-5 circle about (12, 12),
                 // since 12 plus 3.5355 is 15.5355; the outer wave below uses radius 9, as 12 plus
                 // 6.364 gives 18.364.
-                moveTo(15.5355f, 8.4645f)
-                curveTo(17.4881f, 10.4171f, 17.4881f, 13.5829f, 15.5355f, 15.5355f)
-                moveTo(18.364f, 5.636f)
-                curveTo(21.8787f, 9.1507f, 21.8787f, 14.8492f, 18.364f, 18.3639f)
+                if (waves >= 1) {
+                    moveTo(15.5355f, 8.4645f)
+                    curveTo(17.4881f, 10.4171f, 17.4881f, 13.5829f, 15.5355f, 15.5355f)
+                }
+                if (waves >= 2) {
+                    moveTo(18.364f, 5.636f)
+                    curveTo(21.8787f, 9.1507f, 21.8787f, 14.8492f, 18.364f, 18.3639f)
+                }
                 // Speaker outline: a box from x = 3 to 5.5858 with radius-1 corners, a diagonal to
                 // the cone's rounded top at x = 12, down to y = 19, and back; close() shuts only
-                // this last subpath, leaving both waves open.
+                // this last subpath, leaving any waves open.
                 moveTo(5.5858f, 15.0001f)
                 horizontalLineTo(4f)
                 curveTo(3.4477f, 15.0001f, 3f, 14.5523f, 3f, 14.0001f)
@@ -62,7 +81,7 @@
             }
         }.build()
 
-        return _volumeUp!!
+        icons[waves] = icon
+        return icon
     }
-
-private var _volumeUp: ImageVector? = null
+}
